The JSON configuration supplies a URL for each permission entry, and our own code then adjusts it in place, for example by appending a slash. From that moment the URL as configured is gone: the object holds only the adjusted text, so nobody can compare it with the configuration or start again from the delivered value. Please make the configured URL readable after any number of adjustments, and let callers put it back in use. This must also hold after the object has travelled through a Parcel. The JSON form and the existing getters and setters should behave as they do now.

Today setUrl does one thing: it overwrites the url field with its argument. That field is also where Gson puts the "url" value from the JSON, so one slot serves both as what the configuration said and as what the program currently works with. The first call to setUrl destroys the former. This is a normal path, because UrlPermission parses an entry and then calls setUrl with appendSlash applied to getUrl.

Take an entry whose url is "music/home". Assuming appendSlash adds a trailing slash where there is none, the caller passes "music/home/" and getUrl returns "music/home/" from then on. Nothing in the object tells whether the configuration held "music/home" or already held "music/home/". With the new lines getUrl still returns "music/home/", while getConfiguredUrl returns "music/home". A configured "music/home/" would give the same text from both, which is the distinction that is lost at present.

I could ask each caller to save the old value before it calls setUrl. That spreads the duty over every place that adjusts a URL, and the saved value would not travel with the object. Making setUrl store into a separate adjusted field and leaving url alone is another route, but then Gson would serialise the configured text where it now serialises the current one. Keeping url as the current value and putting the older one aside leaves getUrl and the JSON output as they are.

The old value is captured inside setUrl, on the first call only. A second adjustment must not overwrite it, or getConfiguredUrl would return the result of the first adjustment. After setUrl("music/home/") and then setUrl("music/start/"), the kept value is still "music/home". Before any call, getConfiguredUrl simply returns url, so an entry fresh from JSON needs no extra initialisation step. That matters because the only constructor here takes a Parcel, so Gson probably creates the object without running one; both new fields rely on the plain defaults of false and null.

I want a separate boolean and not the shortcut of treating a null configuredUrl as "nothing kept yet". An entry in the JSON may lack the url key, which leaves url null. If code then calls setUrl("a/") followed by setUrl("b/"), the shortcut would capture null first, mistake it for nothing, and capture "a/" on the second call. With urlReplaced the answer stays null, which is what the configuration really delivered.

Putting the configured value back gets its own method, restoreConfiguredUrl. A caller could write setUrl(getConfiguredUrl()), which gives the right text, but the object would go on carrying a kept copy that serves no purpose. Restoring copies the value into url and clears both bookkeeping fields, so the object is again as it was before the first adjustment, and a later setUrl captures afresh. When nothing has been replaced, the method does nothing, so calling it twice is harmless.

Neither new field belongs in the JSON. I mark both transient, which Gson skips by default in both directions, and I leave off the Expose and SerializedName annotations that the mapped permission field carries. If the project's Gson helper is set to honour only exposed fields, the result is the same. It would be worth checking that the helper does not override the modifier exclusion, though that is unlikely.

The Parcel does have to carry them. If it did not, the receiving side would start with urlReplaced false, and getConfiguredUrl would return "music/home/" as though that were the configured text, which is a quiet wrong answer. So writeToParcel appends the flag and the kept string after the permission, and the constructor reads them in the same order. The flag goes through writeInt as 1 or 0, because Parcel.writeBoolean arrived only with API level 29 and I do not know that the minimum level here is that high.

The comment at the top spells out the field order and says that the two sides must stay in step, so it has to name the two extra values or it becomes false. The longer Parcel layout should be safe, since the same class writes and reads it and parcels are not meant for storage. It still has to be checked that nothing keeps marshalled bytes of this class between app versions.

Tests should pin down the value after no call, one call and two calls to setUrl, the case of a null configured url followed by two calls, and a restore followed by a new adjustment. A Parcel round trip of an adjusted entry should keep both the current and the configured url, with urlType and permission intact. A Gson test should show that an adjusted entry serialises with the current url and without any new key.

@@ -1,8 +1,8 @@
 /*
- * Holds a URL, its urlType and a Permission object. The class is mapped from JSON by Gson and can
- * be passed between components as a Parcelable. The Parcel constructor reads the fields in the
- * same order that writeToParcel writes them (url, urlType, then permission), and the two must stay
- * in step.
+ * Holds a URL, its urlType and a Permission object, and remembers the URL as configured once setUrl
+ * has replaced it. The class is mapped from JSON by Gson and can be passed between components as a
+ * Parcelable. The Parcel constructor reads the fields in the same order that writeToParcel writes
+ * them (url, urlType, permission, urlReplaced, then configuredUrl), and the two must stay in step.
  */
 package com.android.mediacenter.openability.musicwebview;
 
@@ -49,11 +49,25 @@
     @Expose
     private Permission permission;
 
+    /**
+     * True once setUrl has replaced the url, so that a configuredUrl of null can be told from none
+     * kept. Transient, because it is bookkeeping of this class and no part of the JSON.
+     */
+    private transient boolean urlReplaced;
+
+    /**
+     * The url held before the first setUrl call. Meaningful only while urlReplaced is true, and
+     * transient for the same reason.
+     */
+    private transient String configuredUrl;
+
     protected PermissionConfig(Parcel source) {
         this.url = source.readString();
         this.urlType = source.readString();
         // Permission's class loader is used so the nested Parcelable can be rebuilt.
         this.permission = source.readParcelable(Permission.class.getClassLoader());
+        this.urlReplaced = source.readInt() != 0;
+        this.configuredUrl = source.readString();
     }
 
     /**
@@ -68,14 +82,44 @@
         dest.writeString(this.urlType);
         // The caller's flags are passed on unchanged to the nested Permission.
         dest.writeParcelable(this.permission, flags);
+        // Written as an int, since Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.urlReplaced ? 1 : 0);
+        dest.writeString(this.configuredUrl);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Replaces the url in use. The first call keeps the url held until then for getConfiguredUrl;
+     * later calls leave that kept value alone.
+     */
     public void setUrl(String url) {
+        if (!this.urlReplaced) {
+            this.configuredUrl = this.url;
+            this.urlReplaced = true;
+        }
         this.url = url;
+    }
+
+    /**
+     * The url as it was configured, whatever setUrl has made of it since. It is the url in use
+     * while nothing has been replaced, and null if the configuration had none.
+     */
+    public String getConfiguredUrl() {
+        return urlReplaced ? configuredUrl : url;
+    }
+
+    /**
+     * Puts the configured url back in use. Does nothing while the url has not been replaced.
+     */
+    public void restoreConfiguredUrl() {
+        if (this.urlReplaced) {
+            this.url = this.configuredUrl;
+            this.configuredUrl = null;
+            this.urlReplaced = false;
+        }
     }
 
     public String getUrlType() {
